In the featured products list, pulling up past the last page never tells the user that there is nothing more. The footer just closes after a fixed second, and every further pull requests a page number one higher. A refused page looks the same as a loaded one and is then skipped by the next pull. We want the pull-down and pull-up indicators to follow the real result of the request. The footer should say when the list has ended and stop asking until a successful refresh, and a page that failed or was refused should be requested again.

Both indicators are on a timer today. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000) right after loadList, so each animation closes one second after the pull, whatever the request is doing. If the answer takes three seconds, the user sees the footer close with nothing added, and the products appear later. If the request fails after the second has passed, the indicator has already closed as if it had succeeded.

The missing end of the list has a related cause. onNext separates answers into only two groups: code "200" with at least one item, which goes to renderList, and everything else, which only hides the mask rl_zhezhao_ts. An empty page with code "200" is how the list shows that it is finished, but it lands in the same branch as a refused request, and neither one reaches the refresh layout.

That branch also leaves the page counter alone. onLoadMore increments pageNum before the request goes out, and only onError steps it back. After an empty or refused answer, the field therefore keeps pointing at a page that never arrived.

Take a category whose products fill two pages, with pageNum at 2. Under the present lines, the next pull sets pageNum to 3, page 3 comes back empty, the mask branch runs and the footer closes on its timer. The pull after that asks for page 4, then 5, and so on, each with the same silent result. Under the new lines, page 3 is answered as EMPTY, pageNum returns to 2 and the layout gets finishLoadMoreWithNoMoreData(), so the footer shows its end-of-list text and stops calling the listener.

Now take a list at page 2 where the request for page 3 comes back with a code other than "200". Today pageNum stays at 3, so the next pull asks for page 4 and, if that one succeeds, the products of page 3 are missing from the grid without any hint. With the change the answer counts as FAILED, pageNum goes back to 2, the footer closes through finishLoadMore(false), and the next pull asks for page 3 again. That is what onError already does for the counter, and a refused page deserves the same treatment.

I name the three outcomes in a small private enum, PageResult, and handle them in one function, finishPage. The observer then only has to classify the answer. A Boolean would not be enough, because a full page, an empty page and a failure each need a different footer. Keeping the step back, the mask and the indicators in one place also means that onNext and onError cannot drift apart again.

One alternative is to keep the timers and add only the end marker. That would leave the footer reporting success before the answer is known, and the delayed finishLoadMore(1000) would still run alongside the end marker. Ending the animation from the answer removes both problems. It also means that a slow request keeps its indicator on screen for as long as it runs, which is the honest display.

Another alternative is to treat a page with fewer products than the requested page size as the last one. That would save one request at the end of a list. It assumes, however, that the server always fills a page when it can, and if that is wrong the user loses products with no way to reach them. An empty page is a signal that the present code already tests for, so I rely on it and accept one extra request. For a category with a single short page, the first pull asks for page 2, gets nothing, and then the footer shows the end.

I also considered a field of my own for whether more pages exist, checked at the top of onLoadMore. SmartRefreshLayout already keeps that state and draws the matching footer text, so a second copy would only have to be kept in step with it. A new view also starts with a fresh layout, so the marker cannot outlive the view it belongs to.

The marker has to be cleared at some point, or the list could never grow again after a refresh. finishPage calls setNoMoreData(false) when page 1 arrives with products, because renderList then starts the list over. I do this on success and not in onRefresh: if the refresh fails, the old items stay in place and the end of the list that they reached is still valid. Clearing it early would let the next pull append page 2 to a list that already holds it.

Answers can arrive out of order, so finishPage compares the page of the request with the pageNum field before it changes anything, as onError does now. Only the current page may step the counter back or mark the end. A late empty answer for page 4, arriving after a refresh has set the field to 1, just closes the footer. With the indicators held open until the answer, such overlaps are probably rarer than with the timers, since the layout should not start a refresh while it is still loading, but the check costs one line.

Page 1 has no earlier page, so it never steps back. If it is empty, the header closes normally and the current items stay, as they do today. If it fails or is refused, finishRefresh(false) shows the failure. The very first request has no header animation running, and finishing one that is not running should have no effect in this library.

A request can also outlive the view. The existing code reaches the mask through view?, and finishPage does the same for the mask and then returns if the refresh layout cannot be found, so a late answer still corrects the counter but touches no widget. The comment on onDestroyView has to name finishPage instead of the two callbacks, and the description at the top of the file has to mention the new outcomes. Nothing changes for the code that creates the fragment: the tabs pass their id to the constructor, and it keeps its form.

Tests should pin down the page numbers that are requested and the calls that the layout receives. After pages 1 and 2 load and page 3 is empty, the footer is marked as ended and pageNum is 2; a successful refresh clears the marker and the next pull asks for page 2. After page 3 is refused, the next pull asks for page 3 and the footer reports a failure. A last case holds an answer back for longer than one second and checks that the indicator is still open until the answer arrives.

@@ -3,9 +3,10 @@
  * refresh and pull-up load-more. The category id lives in the fragment arguments. onCreateView
  * wires the refresh layout and requests page 1, and loadList sends each request. renderList either
  * replaces the items and builds a new adapter for page 1, or appends and notifies for later pages,
- * choosing by the pageNum field that the listeners and loadList's error handler also change. The
- * loading mask rl_zhezhao_ts is hidden once a page renders, or once a request returns nothing
- * usable or fails.
+ * choosing by the pageNum field that the listeners and finishPage also change. finishPage ends the
+ * header or footer animation when a request is answered or fails, and marks the end of the list in
+ * the footer when a later page comes back empty. The loading mask rl_zhezhao_ts is hidden once a
+ * page renders, or once a request returns nothing usable or fails.
  */
 package cc.ralvovik.chinacity.homepage.teseitem
 
@@ -65,6 +66,20 @@
     private var items = ArrayList<TsmpListModel.DatasBean>()
     private var adapter: TsmplAdapter ?= null//名品adapter
 
+    /**
+     * How the request for one page ended; finishPage turns it into what the user sees.
+     */
+    private enum class PageResult {
+        /** The page brought products, and they were handed to renderList. */
+        LOADED,
+
+        /** The server answered with "200" but had no products for this page. */
+        EMPTY,
+
+        /** The request failed, or the server answered with another code. */
+        FAILED
+    }
+
 
     /**
      * typeId from the arguments picks the category, and the first page loads as soon as the view
@@ -89,11 +104,7 @@
                 pageNum = 1
                 loadList(typeId,pageNum)
 
-                // Ends the header animation after 1000 ms, whether or not the request has
-                // finished.
-                view.findViewById<SmartRefreshLayout>(R.id.sm_tsmp)
-                    .finishRefresh(1000)
-
+                // The header animation runs until finishPage ends it with the result of page 1.
             }
         })
 
@@ -103,11 +114,13 @@
             OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
 
-                // Bumped first so renderList appends the next page; a failed request sets it back.
+                // Bumped first so renderList appends the next page; finishPage sets it back if the
+                // page is empty or fails. After an empty page the layout no longer calls this
+                // listener until a refresh has loaded page 1 again.
                 pageNum++
                 loadList(typeId,pageNum)
 
-                view.findViewById<SmartRefreshLayout>(R.id.sm_tsmp).finishLoadMore(1000)
+                // The footer animation runs until finishPage ends it with the result of the page.
             }
         })
 
@@ -138,23 +151,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<TsmpListModel> {
                 override fun onNext(model: TsmpListModel) {
-                    // Non-"200" codes and empty pages leave the current items as they are and
-                    // hide the mask, as a failure does.
+                    // Non-"200" codes and empty pages leave the current items as they are. Only an
+                    // empty page means the end of the list; another code counts as a failure, so
+                    // the same page can be requested again.
                     if(model.code == "200" && model.datas.size > 0){
                         renderList(model)
+                        finishPage(pageNum, PageResult.LOADED)
+                    } else if(model.code == "200"){
+                        finishPage(pageNum, PageResult.EMPTY)
                     } else {
-                        view?.findViewById<RelativeLayout>(R.id.rl_zhezhao_ts)?.visibility = View.GONE
+                        finishPage(pageNum, PageResult.FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // For example, if pageNum is 4 and page 4 fails, it goes back to 3, so the
-                    // next pull-up requests 4 again. A failed page 1, or a page older than the
-                    // current one, leaves it unchanged.
-                    if (pageNum > 1 && pageNum == this@TsmpListFragment.pageNum) this@TsmpListFragment.pageNum = pageNum - 1
-                    // On failure the loading mask is hidden so the screen is not left behind it;
-                    // a fragment whose view is gone has no mask left to hide.
-                    view?.findViewById<RelativeLayout>(R.id.rl_zhezhao_ts)?.visibility = View.GONE
+                    finishPage(pageNum, PageResult.FAILED)
                 }
 
                 override fun onComplete() {
@@ -168,6 +179,48 @@
             })
 
 
+    }
+
+    /**
+     * Ends the request for the given page: corrects pageNum and hides the mask if the page brought
+     * nothing, then closes the header (page 1) or the footer (later pages) with the real result.
+     */
+    private fun finishPage(page: Int, result: PageResult) {
+
+        // A page older than the current one must not change pageNum or mark the end of the list.
+        val isCurrent = page == pageNum
+
+        if (result != PageResult.LOADED) {
+            // For example, if pageNum is 4 and page 4 fails, it goes back to 3, so the next
+            // pull-up requests 4 again. Page 1 has no page before it and leaves pageNum unchanged.
+            if (page > 1 && isCurrent) pageNum = page - 1
+            // The loading mask is hidden so the screen is not left behind it; a fragment whose
+            // view is gone has no mask left to hide.
+            view?.findViewById<RelativeLayout>(R.id.rl_zhezhao_ts)?.visibility = View.GONE
+        }
+
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.sm_tsmp) ?: return
+
+        if (page == 1) {
+            refreshLayout.finishRefresh(result != PageResult.FAILED)
+            // The list starts over, so there may be later pages again. A failed refresh keeps the
+            // old items and with them the end that they reached.
+            if (result == PageResult.LOADED) refreshLayout.setNoMoreData(false)
+            return
+        }
+
+        when (result) {
+            PageResult.LOADED -> refreshLayout.finishLoadMore(true)
+            PageResult.EMPTY -> {
+                if (isCurrent) {
+                    // The footer shows its end-of-list text and stops asking for pages.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore(true)
+                }
+            }
+            PageResult.FAILED -> refreshLayout.finishLoadMore(false)
+        }
     }
 
     private fun renderList(model: TsmpListModel) {
@@ -209,7 +262,8 @@
 
     /**
      * Requests already sent are not cancelled here. Callbacks that arrive later find a null view:
-     * onNext and onError skip the mask through view?, and renderList's exception is caught.
+     * finishPage skips the mask and the refresh layout through view?, and renderList's exception
+     * is caught.
      */
     override fun onDestroyView() {
         super.onDestroyView()
